A search reply carries the total number of matches and a flag saying the server stopped early, but code holding the reply can only get at the items. The total and flag are parsed and then unreachable, so a screen that loads results page by page cannot show how many matches exist, warn that a search was cut short, or know when to stop asking for pages.

Make the total and the cut-short state readable, and let callers find out whether another page is worth requesting given what they have received so far. Existing use of the items, and the JSON keys, must stay as they are.

The reply object already receives everything a paged search needs. Jackson fills a private totalCount from total_count and a private incompleteResults from incomplete_results, but the only accessor is getItems. The header comment says so outright: the count and flag are read only by equals, hashCode and toString. A caller who wants the number of matches would have to pick it out of the toString text, which nobody should do.

This matters because the search is paged. The data manager's searchIssues takes a query and a page number, and the search result presenter reads t.items from what comes back. With items alone, the only sign that a search is over is a page that arrives empty, which costs one wasted request per search, or a page that looks short, which requires knowing the page size. The server has already given a better answer in the total, so the class should pass it on.

Take a query with 45 matches served 30 at a time. Today the first reply holds 30 items and a totalCount of 45, and a caller sees only the 30. With the new question answered by the reply, having received 30 items gives true, since 30 is below 45. After the second page brings 15 more, asking with 45 gives false, and no third request is needed to discover that nothing is left.

Plain access to the count comes first. I return it as the nullable Integer it is stored as, because a missing total_count key leaves the field null, and turning that into 0 would claim that there are no matches while items may well be present. Its accessor is named after the field, so Jackson treats the two as one property and the explicit total_count name keeps applying. A reply written back to JSON therefore gains no second key for the count.

The flag is different. Nobody gains from a three-way answer to whether the server gave up early, so I expose a primitive boolean that is true only when the field holds true; false and null both read as complete. That accessor does not share the field's name, so Jackson would take it for a new property called incomplete and write it out. Marking it with JsonIgnore, from the annotation package that is already imported from here, prevents that and leaves incomplete_results alone.

The remaining question is what a caller should pass in when asking about further pages. A page number plus a page size would work, but searchIssues takes only a query and a page, so the page size is probably settled elsewhere and would have to be repeated at each call. A count of the items received so far is something a list screen can keep easily, and it compares directly with the total. The count has to include repeats: matches can shift between requests, and a caller who counts only distinct items could stay below the total for longer than it should. The documentation on the method says this.

The total alone is not a safe bound. The reply has the shape of GitHub's issue search, whose public documentation limits any one search to 1000 results however large total_count is. For a query with 5321 matches, comparing 1000 received against 5321 would say that more is available, and the next request would be refused. A named constant holds that limit, and the method answers false once 1000 items have been received. At 970 received with the same total it still answers true, because the last allowed page remains.

An empty or missing items list answers false before anything else is looked at. Suppose the total says 45, the caller has 44, and one issue was closed or deleted between requests so that the last page arrives empty. Going by the total alone, 44 stays below 45 and the caller would keep asking forever. Stopping on an empty page closes that loop. It also covers a reply made by the no-arg constructor, where all three fields are null.

When items are present but the total is null, I answer true as long as the limit is not reached. The reply cannot know, and a wrong false would hide results from the user, while a wrong true costs one more request whose empty page ends the search. I leave the early-stop flag out of this decision. A search that was cut short may report too small a total, but asking for pages past that total is a guess, and it is more honest to let the caller warn the user through the new boolean.

The header comment would become false, so it has to describe the new role of the count and flag. Nothing in getItems changes, including its null for a missing items key, so the presenter's reading of t.items gets what it gets now. The presenter itself still has to be taught to use the new answers, and that can follow separately.

Tests should parse small JSON replies rather than only call constructors. I would pin the 45-match case at 30 and 45 received, the 5321-match case at 970 and 1000, an empty page with a total still unreached, and a non-empty page with no total_count. The flag needs true, false and absent. One more test should write a reply back to JSON and check that total_count, incomplete_results and items are the only keys, since that is where a careless accessor would show.

@@ -1,14 +1,16 @@
 /*
  * Represents the top-level issue-search reply: a total count, an incomplete-results flag and the
- * list of IssueItem entries, filled from JSON by Jackson with unknown keys ignored. Only the items
- * list has a getter, so the count and flag are read only by equals, hashCode and toString. The
- * no-arg constructor passes mask 7, leaving all three fields null.
+ * list of IssueItem entries, filled from JSON by Jackson with unknown keys ignored. The reply holds
+ * one page of a search, so besides the items it tells how many matches there are in all, whether
+ * the server gave up early, and whether another page is worth asking for. The no-arg constructor
+ * passes mask 7, leaving all three fields null.
  */
 package com.fensavel.gitpub.data.network.search;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,11 @@
         ignoreUnknown = true
 )
 public final class SearchIssueResponse {
+    // The search API serves at most this many matches of one query, whatever total_count says, and
+    // refuses a page that starts beyond them.
+    private static final int MAX_REACHABLE_RESULTS = 1000;
+
+    // Matches for the whole query across all pages, not the size of items
     @JsonProperty("total_count")
     private final Integer totalCount;
     @JsonProperty("incomplete_results")
@@ -31,6 +38,23 @@
      */
     public final List<IssueItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of matches for the whole query, which can exceed the size of the items list because
+     * that holds one page only. Null when the JSON had no total_count key.
+     */
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * True when the server stopped searching before it was done, so matches may be missing from the
+     * items and from the total count. A reply that does not say counts as complete.
+     */
+    @JsonIgnore // derived, so it must not turn up as a JSON key of its own
+    public final boolean isIncomplete() {
+        return Boolean.TRUE.equals(this.incompleteResults);
     }
 
     public SearchIssueResponse(Integer totalCount, Boolean incompleteResults, List<IssueItem> items) {
@@ -48,6 +72,29 @@
 
     public SearchIssueResponse() {
         this((Integer)null, (Boolean)null, (List)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Tells whether asking for the page after this one can bring further items.
+     *
+     * @param receivedCount items received so far for this query, those of this reply and any
+     *                      repeats included
+     * @return false when this page is empty, when every match has been received, or when the
+     *         search API would serve no more; true when matches remain or the total is unknown
+     */
+    public final boolean hasMoreAfter(int receivedCount) {
+        // An empty page ends the search even if the total promises more, since matches can vanish
+        // between two requests.
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+
+        if (receivedCount >= MAX_REACHABLE_RESULTS) {
+            return false;
+        }
+
+        // Without a total only the next page can tell, and an empty one stops the caller above.
+        return this.totalCount == null || receivedCount < this.totalCount;
     }
 
     public boolean equals(Object other) {
